The box, weight and volume totals on each waybill row can show wrong final digits. Each warehouse's quantity text is parsed into a float and summed as a float. Float cannot hold these decimal values exactly, so the last shown decimal can drift. For example, a single weight of "20000.001" shows as "20000.002", and a single volume of "1234.5678" shows as "1234.5677". The totals should be summed and shown exactly as the decimals sent for the bill. Drivers and dispatchers compare these figures against paper documents, so even a one-digit drift matters.

Today getView starts three float accumulators at 0f for every row. It loops over the bill's WarehouseMap entries and, for each of getExt_totalBoxnum, getExt_count and getExt_totalVolume, skips empty text and the literal "null". Every other value goes through Float.parseFloat and is added to the running float. The three totals are then passed to boxFormat, weightFormat and volumeFormat, which use the patterns "#0.0", "#0.000" and "#0.0000". The box and volume results get their unit strings appended, and the weight is shown bare.

The weakness is the float itself. A float has a 24-bit significand, so its resolution shrinks as the integer part grows. Between 16384 and 32768 the spacing between representable floats is 2^-9, which is 0.001953125. That is coarser than the three decimals the weight pattern prints. Between 1024 and 2048 the spacing is 2^-13, about 0.000122, which is coarser than the four decimals the volume pattern prints. Once a total reaches those ranges, the parsed value is no longer the number that was sent, and the pattern faithfully prints the wrong digits.

Here are two concrete inputs. Take a bill with one warehouse whose count is "20000.001". Float.parseFloat rounds it to the nearest float, 20000.001953125. When formatted with "#0.000", that rounds to "20000.002". Take another bill with one warehouse whose volume is "1234.5678". The nearest float is 1234.5677490234375, and "#0.0000" prints "1234.5677". With several warehouses the error can also build up across the additions, because every partial sum is rounded back to a float again.

The fix that follows from the data is to treat these strings as what they are: decimal numbers. I parse each one into a java.math.BigDecimal and sum with BigDecimal.add, which is exact. DecimalFormat formats a BigDecimal from its decimal digits rather than from a binary approximation. For the same two inputs, the count "20000.001" becomes a BigDecimal of exactly 20000.001 and prints "20000.001". The volume "1234.5678" prints "1234.5678". Simple cases keep their present output: box values "3", "null" and "2.5" still total 5.5 and still print "5.5" followed by the box unit, and a bill with no warehouses still shows "0.0", "0.000" and "0.0000".

Switching to double would be the cheapest-looking alternative, and it would make these particular examples look right. But it only pushes the problem further out, because double is still binary and still cannot represent 0.1 exactly. It also leaves the accumulation drift in place. Rounding each parsed value to the pattern's scale before adding would hide the symptom, but it throws away digits that belong in the sum. BigDecimal is in the standard library, needs one import, and states the intent directly, so I take it.

Formatting needs no new call. The lines that build boxes, weight and volume call boxFormat.format(totalBox) and its siblings. Once the totals are BigDecimal, those calls no longer match NumberFormat.format(double) and resolve to the inherited format(Object). DecimalFormat handles BigDecimal there without converting to double. The source text of those lines stays the same. I add a short comment above them so nobody later "simplifies" the totals back to primitives, or adds a floatValue() call that reintroduces the loss.

The three parse-and-add blocks in the loop are identical apart from the field they read, and the rule about what to skip lives in each one. I move that rule into one private static helper, addQuantity. It takes the running total and the raw string and returns the new total. The loop body then becomes three one-line calls, and the skip rule, the example in the comment, and the parsing choice sit in one place with one explanation. The note that the weight total comes from the count field stays beside the weight line, because that mapping is a fact about the fields, not about the parsing.

The skip rule must behave the same as today. The helper returns the total unchanged when TextUtils.isEmpty(value) is true or when the value equals "null", the same two checks the loop makes now. Float.parseFloat trims leading and trailing whitespace before parsing, while the BigDecimal string constructor rejects it. So I trim before constructing; otherwise a value like " 2.5" that parses today would start throwing. A value made only of spaces passes the isEmpty check, trims to an empty string, and makes new BigDecimal throw NumberFormatException. Float.parseFloat throws the same exception for such input today, so that case also stays as it is.

Other non-numeric text keeps throwing NumberFormatException, as the comment on the loop already promises. I do not turn malformed values into zero. That would silently understate a bill's totals, which is worse than the present failure and is not what this change is about. The only inputs that change from accepted to rejected are Java float spellings such as "NaN", "Infinity", or a trailing "f" type suffix. NaN and infinity produce nonsense totals today (a NaN or infinity symbol in the row), and none of these are quantities a warehouse record can rightly carry. Exponent forms like "1e3" are accepted by both parsers.

Rounding mode stays as it is. The three formatters keep DecimalFormat's default HALF_EVEN, and I do not touch their patterns. The difference is that the rounding now applies to the true decimal sum instead of a float neighbour of it. A tie such as a box total of 0.25 still prints "0.2", as it does now, because 0.25 is exact in float too. Changing the tie rule would be a separate decision about display policy.

The constructor comment describes the patterns with examples, and the file's header comment says the totals are summed across the bill's warehouses. I extend both to say the sums are exact decimals, so the documentation matches what the row shows. The constructor signature and setWaybills do not change. The adapter is still built as new WaybillListAdapter(activity, activity.waybills, 2) from the single-bill screen and with type 1 from the waybill list fragment, and both keep working unchanged. The ViewHolder and the status, pickup, transfer and location logic are left alone.

Recycling is unaffected. The totals are still local to getView and start at zero for every call, so a recycled row cannot carry a previous bill's sum. BigDecimal.ZERO is immutable, and add returns new instances, so reassigning the locals inside the loop is the correct pattern rather than an accidental aliasing risk.

A test should pin down the two drift cases: a single warehouse count "20000.001" must yield the weight text "20000.001", and a single volume "1234.5678" must yield "1234.5678" followed by the volume unit. It should also check several warehouses whose volumes sum exactly, such as "0.1" repeated three times giving "0.3000". It should confirm the existing example, "3", "null" and "2.5", giving "5.5" with the box unit, and that " 2.5" with surrounding spaces is still accepted. Finally, it should check that text like "abc" still throws NumberFormatException, so the failure behaviour is locked in rather than changed by accident.

Performance is not a concern. A bill has a handful of warehouse entries, and creating a few BigDecimal objects per row is negligible next to inflating and binding the view.

@@ -1,8 +1,9 @@
 /*
  * Builds waybill rows with a status badge, an optional pickup line, and a transfer marker. Each
  * row also shows the first shipping point and warehouse, suffixed with a "more" string when there
- * are several. Box, weight and volume totals are summed across the bill's warehouses, and the
- * schedule is shown as well. setWaybills replaces the list and notifies the view. getView recycles
+ * are several. Box, weight and volume totals are summed across the bill's warehouses as exact
+ * decimals, so the shown digits match the quantities sent for the bill, and the schedule is shown
+ * as well. setWaybills replaces the list and notifies the view. getView recycles
  * rows through a holder stored in the view tag.
  */
 package app.dispatch;
@@ -24,6 +25,7 @@
 import com.gardevik.tms.bean.WarehouseMap;
 import com.gardevik.tms.bean.WaybillBean;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -44,7 +46,10 @@
         mWaybills = waybills;
         mType = type;
         // Fixed decimals per field. For example, 12 boxes print as "12.0", a weight of 2 as
-        // "2.000", and a volume of 0.5 as "0.5000".
+        // "2.000", and a volume of 0.5 as "0.5000". The totals are passed in as BigDecimal, so
+        // the digits are rounded from the exact decimal sum and not from a binary approximation.
+        // For example, a weight of "20000.001" prints as "20000.001" and a volume of "1234.5678"
+        // as "1234.5678".
         boxFormat = new DecimalFormat("#0.0");
         weightFormat = new DecimalFormat("#0.000");
         volumeFormat = new DecimalFormat("#0.0000");
@@ -169,37 +174,28 @@
         }
 
         // The totals start at zero for each row and are summed over every warehouse entry as
-        // floats.
-        float totalBox = 0f;
-        float totalWeight = 0f;
-        float totalVolume = 0f;
+        // exact decimals. Summing as float would drift in the last shown digit once a total
+        // grows, because float cannot hold values such as 20000.001 or 1234.5678 exactly.
+        BigDecimal totalBox = BigDecimal.ZERO;
+        BigDecimal totalWeight = BigDecimal.ZERO;
+        BigDecimal totalVolume = BigDecimal.ZERO;
         if (whList != null && whList.size() > 0) {
             for (WarehouseMap wh : whList) {
-                // 计算总纸箱数。将字符串先转换成float，再相加
-                String box = wh.getExt_totalBoxnum();
-                // Empty values and the literal text "null" are skipped. Any other non-numeric text
-                // makes parseFloat throw NumberFormatException. For example, box values "3",
-                // "null" and "2.5" total 5.5, shown as "5.5" with the box unit.
-                if (!TextUtils.isEmpty(box) && !"null".equals(box)) {
-                    totalBox += Float.parseFloat(box);
-                }
+                // 计算总纸箱数。将字符串转换成精确的十进制数，再相加
+                totalBox = addQuantity(totalBox, wh.getExt_totalBoxnum());
 
                 // 计算总重量
-                String count = wh.getExt_count();
                 // The weight total is summed from the count field.
-                if (!TextUtils.isEmpty(count) && !"null".equals(count)) {
-                    totalWeight += Float.parseFloat(count);
-                }
+                totalWeight = addQuantity(totalWeight, wh.getExt_count());
 
                 // 计算总体积
-                String volume = wh.getExt_totalVolume();
-                if (!TextUtils.isEmpty(volume) && !"null".equals(volume)) {
-                    totalVolume += Float.parseFloat(volume);
-                }
+                totalVolume = addQuantity(totalVolume, wh.getExt_totalVolume());
             }
         }
 
         // 设置展示数据，单位格式化
+        // The totals are BigDecimal, so format goes through DecimalFormat's Object overload,
+        // which formats the decimal value exactly. Do not convert them to float or double here.
         String boxes = boxFormat.format(totalBox) + mContext.getString(R.string.fragment_waybill_unit_box);
         holder.boxText.setText(boxes);
 
@@ -214,6 +210,20 @@
         holder.schedule.setText(schedule);
 
         return convertView;
+    }
+
+    /**
+     * 把仓库字段中的数量字符串精确地累加到合计上。
+     * Empty values and the literal text "null" are skipped and leave the total unchanged.
+     * Surrounding whitespace is ignored. Any other non-numeric text throws
+     * NumberFormatException. For example, box values "3", "null" and "2.5" total 5.5, shown as
+     * "5.5" with the box unit.
+     */
+    private static BigDecimal addQuantity(BigDecimal total, String value) {
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            return total;
+        }
+        return total.add(new BigDecimal(value.trim()));
     }
 
     /*辅助ViewHolder对象: 用于缓存 **卡片** 对象里面的布局对象的引用*/
